Converting a second PDF into the same output folder leaves pages from the first one behind. Convert a 5-page document and then a 2-page one, and the folder still holds pages 3 to 5 of the first document next to the new pages 1 and 2. A conversion that fails partway also leaves whatever pages it had already written.

A page whose PNG cannot be encoded or written also counts as a success today.

After a conversion, the folder should hold exactly the pages of that document. When any page fails, no page files should be left and the result should be reported as a failure.

The output folder is fixed. It is Documents, then the app name, then the screen title, so every conversion writes into the same place. Pages are named page-1.png, page-2.png and so on, and each run opens a FileOutputStream on those names. That overwrites pages that happen to share a number but touches nothing else in the folder. Nothing is ever cleared.

Here is the concrete case. A 5-page PDF produces page-1.png to page-5.png. A later 2-page PDF overwrites page-1.png and page-2.png, and convert returns the folder. The user opening that folder sees five images, and three of them belong to the old document. Under the new code the second run first removes the five old page files and then writes two, so the folder holds only page-1.png and page-2.png.

The failure path has the same weakness. If page 4 of a 10-page document throws, the catch returns null. The caller probably reports an error in that case, but pages 1 to 3 of the new document stay in the folder. They sit among leftovers from earlier runs, and the file for page 4 may be half written. There is also a silent failure. The result of bitmap.compress is ignored, so a page that cannot be encoded or written still counts as done, and convert returns the folder as if every page were there.

I want one helper that removes page files from the folder. It is used in two places: once before rendering starts, and again in the catch when something fails. It deletes only regular files whose names start with "page-" and end with ".png". The folder is shared under Documents, and anything else a user puts there must survive. If the listing fails, or a page file cannot be deleted, the helper returns false. Before rendering, that false makes convert return null, because a run that cannot clear old pages cannot promise a clean folder. In the catch, the helper's result does not matter, since convert returns null either way.

I considered writing each run into its own subfolder, for example one named after the document or a timestamp. That would change where results appear and how the folder is laid out, and the saving code probably relies on the single folder that convert returns. I also considered writing into a temporary folder and renaming it into place. On shared external storage that adds moving parts for little gain. Clearing the known page names keeps the layout and the return value exactly as they are.

For compress, a false result now throws an IOException naming the page number. That routes it through the existing catch, so the cleanup runs too. Throwing inside the inner try-with-resources matters here. The page and the FileOutputStream are closed before the catch runs, so the partly written file is already closed when the cleanup deletes it.

A few edge cases. The folder is declared before the try, so the catch can use it. A PDF with zero pages now leaves the folder empty of page files and still returns it, which honestly reflects the document. The class header comment describes convert's behaviour and has to say that old pages are removed first and that written pages are removed again on failure. The javadoc on convert needs the same note.

A test should convert a longer PDF, then a shorter one, and assert that the folder lists exactly the shorter document's page count. A second test should place an unrelated file in the folder and check that it survives both runs. A failure mid-document should leave no page-N.png files and produce null. Existing callers such as the activity launch from the menu and the Robolectric setup do not depend on any of this and keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user open a PDF through the document picker and render every page to a PNG file.
  * onActivityResult only stores the returned URI. The convert button checks that URI, copies it and
- * hands convert to LoadingUtils.saveInBackground. convert draws each page at double size on white
- * into one folder named after the screen title, and returns that folder, or null if anything
- * fails.
+ * hands convert to LoadingUtils.saveInBackground. convert first removes page files left there by an
+ * earlier run, draws each page at double size on white into one folder named after the screen
+ * title, and returns that folder. If anything fails, the pages it wrote are removed again and it
+ * returns null.
  */
 package com.ralrobex.pic_toolslibrary.pdf;
 
@@ -78,11 +79,18 @@
         LoadingUtils.saveInBackground(this, () -> convert(source));
     }
 
-    /** Renders each page at twice its size to Documents/<app name>/PDF转图片/page-N.png; null on failure. */
+    /**
+     * Renders each page at twice its size to Documents/<app name>/PDF转图片/page-N.png, replacing the
+     * pages of any earlier conversion; null on failure, with no page files left behind.
+     */
     private File convert(Uri source) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 getString(StringRes.appName) + File.separator + getString(StringRes.pdfTitle));
         if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        // Pages of an earlier, longer document would otherwise stay next to the new ones.
+        if (!clearPages(folder)) {
             return null;
         }
         // The descriptor and the renderer close when this block ends, whether or not a page fails.
@@ -100,12 +108,31 @@
                     // keeps alpha, so unpainted areas would otherwise be transparent.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Page " + (i + 1) + " could not be written");
+                    }
                 }
             }
             return folder;
         } catch (IOException | RuntimeException e) {
+            // A failed run keeps none of its pages, so the folder never holds half a document.
+            clearPages(folder);
             return null;
         }
     }
+
+    /** Deletes every page-N.png in the folder; other files stay. False if one cannot be removed. */
+    private static boolean clearPages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("page-") && name.endsWith(".png") && !file.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
